Pulling up on the favourites grid keeps sending requests for further pages even after the server has already returned its last, short page or an empty one. Once the end of the list is reached, load more should stop asking until the user refreshes.

Right now `onBGARefreshLayoutBeginLoadingMore` starts a request whenever `goodInfoLists` holds at least 10 items. That gate only knows how much is on screen, not whether the server has anything left. After a refresh of 10 items, a pull-up asks for page 2. If page 2 returns 3 items, the list holds 13, and the next pull-up asks for page 3. If that comes back empty, `requestLoad` undoes the increment and sets page back to 2. The comment there says the next pull then asks for page 3 again, so every further pull-up at the bottom is one more useless round trip.

I want one piece of state that records whether more pages may exist. It lives beside the delegate callbacks and the load-more gate checks it first. The callbacks already count what came back, so they can set it without changing the request. A page of fewer than 10 items is treated as the last page, since pageSize is sent as "10". An empty page also ends loading. The flag goes back to true in `onBGARefreshLayoutBeginRefreshing`, because `ref()` and the constructor both refresh through `beginRefreshing` and so pass through it. I prefer that to resetting it in `requestRef`'s success branch, because a failed or empty refresh already leaves the list below 10, and the size gate blocks load more on its own.

A failed load-more request leaves the flag alone. A network error says nothing about the end of the data, so the user can still retry, and the page rollback there is unchanged. In the empty-page branch the page is still decremented, but the old comment about re-asking for page 3 becomes false and needs rewording. The 13-item example in the gate comment changes too.

For example, with 10 items from a refresh followed by a load that returns 3, the grid shows 13. Today the next pull-up sends a request for page 3. With the flag it returns false and sends nothing. With 10 items followed by a full page of 10, the flag stays true and page 3 is requested as before. A test should pin down all three cases: a short page, an empty page, and a failed load that still allows a retry.

@@ -99,18 +99,25 @@
         mRefreshLayout.beginRefreshing();
     }
 
+    /**
+     * False once a load-more page comes back with fewer than 10 items or none at all, so further
+     * pull-ups stop asking for pages that do not exist. Every refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        hasMore = true;
         requestRef();
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load more starts only once at least one full page of 10 is shown, and the return value
-        // reports whether a request was started. With 7 items a pull-up sends nothing and returns
-        // false; with 13 items it still sends a request for the next page.
-        if (goodInfoLists != null && goodInfoLists.size() >= 10) {
+        // Load more starts only while more pages may exist and at least one full page of 10 is
+        // shown, and the return value reports whether a request was started. With 7 items a
+        // pull-up sends nothing; with 13 items it sends nothing either, since the last page was short.
+        if (hasMore && goodInfoLists != null && goodInfoLists.size() >= 10) {
             requestLoad();
             return true;
         } else {
@@ -213,10 +220,16 @@
                             goodInfoLists.addAll(goodInfoList);
                             collectionGoodAdapter.notifyDataSetChanged();
                             mRefreshLayout.setVisibility(VISIBLE);
+                            // A page shorter than 10 is the last one.
+                            if (goodInfoList.size() < 10) {
+                                hasMore = false;
+                            }
                         } else {
-                            // An empty page undoes the increment: asking for page 3 and getting
-                            // nothing sets page back to 2, so the next pull asks for page 3 again.
+                            // An empty page undoes the increment and marks the end: asking for page
+                            // 3 and getting nothing sets page back to 2, and further pull-ups send
+                            // nothing until the next refresh.
                             page = page - 1;
+                            hasMore = false;
                         }
                         // Ends the load-more footer in both branches so the layout can accept
                         // another pull.
